The main menu sends players to states by number, some hard-coded (6 for the map, 5 for credits) and some taken from Omega or the current game. Nothing checks that these states are registered. If one is missing, the menu still looks fine, and the failure only appears when the button is clicked. The error then comes from deep inside the state switch and does not say which button caused it. The menu should instead fail as soon as it is entered. The message should name the button label and the missing state ID, so a broken registration can be found right away.

Every time the menu is entered and after every click, refillButtons rebuilds the buttons. Each navigation button comes from addStateOption with a label and a state ID. Two of those IDs are bare literals: 6 for "New full game" when the intro is off, and 5 for "About team". A comment explains the 5 as the CreditsState that the loading state registers. The other IDs come from Omega.IntroStateID, Omega.EcosystemStateID and the current game's getNewGameStateID and getQuitStateID.

None of these numbers is checked against the game. If the loading state ever stops registering a state, or an ID is mistyped, the button is still drawn. Clicking it probably ends in the game's state switch failing on an unknown ID. That failure happens at click time, away from the cause, and carries at most a bare number, never the button label. A menu with five or six targets whose numbers are partly magic makes that hard to trace.

The natural place to check is enter. It receives the StateBasedGame, and it can already throw SlickException. refillButtons takes no arguments. processClickedMarker cannot throw a checked exception, and the test calls refillButtons directly. So refillButtons keeps its signature and its behaviour. enter checks the targets before it fills the buttons, and it throws a SlickException whose text names the label and the ID. The check is whether game.getState(id) returns null, which is how Slick probably reports an unregistered ID. I prefer this to wrapping the clicks or catching exceptions in processClickedMarker. That would still report the problem late, and it would have to swallow or convert a runtime failure inside the parent's click handling.

Which targets to check needs care. The intro toggle is a plain option that stays on the menu, so between two enters the "New full game" button can switch from Omega.IntroStateID to the map state. Both therefore have to be checked whenever the new-game buttons are offered. Those buttons appear only while Base.gameIsOn is false, and "Resume game" only when it is true. The check follows the same split. It does not call getNewGameStateID before a game is running, where it may not mean anything yet. Setting gameIsOn happens through a click that also leaves the menu, so the next enter runs the check again with the new flag. "About team" and "Quit" are checked in every case, as they are always shown. currentGame is already dereferenced on every refill for the quit ID, so using it in enter adds no new assumption.

To make the messages and the buttons agree on numbers, I give the two literals private names, one for the full-game map state and one for the credits state. Both the buttons and the check use these names. The credits comment moves onto its constant so it stays true. The values stay 6 and 5, so the buttons lead exactly where they do now.

Take a game where the loading state registers everything. Entering the menu with gameIsOn false checks the intro state, 6, the ecosystem state, 5 and the quit state. All exist, and the menu is built as before with the same labels in the same order. Now take a game where state 5 is not registered. Today the menu shows "About team", and only the click fails. With the check, enter throws a SlickException reading: Main menu button "About team" leads to state 5, but no state with that ID is registered in the game. No buttons are built.

The only difference a caller sees is that enter can now throw where it used to succeed, and only when a target state is missing. The test that gets state 1 and calls enter probably runs against a fully loaded game, so it should pass unchanged. It is worth adding a case that builds a game without the credits state and expects enter to throw with both "About team" and 5 in the message. Another case should set gameIsOn and check that a missing resume state is reported under "Resume game".

The checks are private and depend only on the menu's own targets. Nothing that other files call is renamed or changed in signature. The constructor and refillButtons behave exactly as before.

@@ -21,6 +21,12 @@
 
 public class OmegaMainMenuState extends GenericMainMenuState {
 
+    // Map state opened by "New full game" when the intro is off.
+    private static final int FULL_GAME_STATE_ID = 6;
+
+    // State 5 is the CreditsState registered by OmegaLoadingState.
+    private static final int CREDITS_STATE_ID = 5;
+
     public OmegaMainMenuState(GameContainer gc, int setStateID) throws SlickException {
         super(gc, setStateID);
     }
@@ -34,7 +40,7 @@
                 // refill shows "Resume game" instead.
                 this.actionButtons.addStateOption("New full game", Omega.IntroStateID).addPayload(new ButtonEffect(Base.gameIsOn));
             } else {
-                this.actionButtons.addStateOption("New full game", 6).addPayload(new ButtonEffect(Base.gameIsOn));
+                this.actionButtons.addStateOption("New full game", FULL_GAME_STATE_ID).addPayload(new ButtonEffect(Base.gameIsOn));
             }
             // Its ButtonEffect is on Base.isSandbox, which the ecosystem and workshop states read
             // to skip extraction and production.
@@ -55,8 +61,7 @@
             this.actionButtons.addOption("Turn intro on", new ButtonEffect(Detonator.INSTANCE.introIsOn));
         }
 
-        // State 5 is the CreditsState registered by OmegaLoadingState.
-        this.actionButtons.addStateOption("About team", 5);
+        this.actionButtons.addStateOption("About team", CREDITS_STATE_ID);
         this.actionButtons.addStateOption("Quit", Detonator.INSTANCE.currentGame.getQuitStateID());
         this.actionButtons.complete();
     }
@@ -64,7 +69,33 @@
     @Override
     public void enter(GameContainer container, StateBasedGame game) throws SlickException {
         super.enter(container, game);
+        checkButtonTargets(game);
         refillButtons();
+    }
+
+    /**
+     * Fails with a message naming the button and the state ID when a state the menu can lead to is
+     * not registered, instead of letting the click fail later inside the state switch.
+     */
+    private void checkButtonTargets(StateBasedGame game) throws SlickException {
+        if (!Base.gameIsOn.value) {
+            // Both full-game targets are checked, because the intro toggle switches between them
+            // without leaving the menu.
+            checkButtonTarget(game, "New full game (intro on)", Omega.IntroStateID);
+            checkButtonTarget(game, "New full game (intro off)", FULL_GAME_STATE_ID);
+            checkButtonTarget(game, "New sandbox game", Omega.EcosystemStateID);
+        } else {
+            checkButtonTarget(game, "Resume game", Detonator.INSTANCE.currentGame.getNewGameStateID());
+        }
+        checkButtonTarget(game, "About team", CREDITS_STATE_ID);
+        checkButtonTarget(game, "Quit", Detonator.INSTANCE.currentGame.getQuitStateID());
+    }
+
+    private static void checkButtonTarget(StateBasedGame game, String label, int stateID) throws SlickException {
+        if (game.getState(stateID) == null) {
+            throw new SlickException("Main menu button \"" + label + "\" leads to state " + stateID
+                    + ", but no state with that ID is registered in the game");
+        }
     }
 
     @Override
